Tapping a student row and picking a score updates that row straight away, before the server answers. If the server then rejects the update, the row keeps showing the new score as if it had been saved. It stays that way until some later reload happens. A rejected update should put the row back to the score it had before, and tell the teacher the change failed.

In the item click listener, `onScoreSelected` writes the chosen score into the `User` with `user.setScore(score)`. It refreshes the adapter and only then calls `updateScore`. `onSuccess(ScoreUpdateResponse, int)` acts only when the status is 0: it shows "修改成功" and reloads from page 1, and that reload replaces the optimistic value with the server's. A non-zero status falls through and nothing happens. The local value stays wrong, and the teacher gets no sign of it. The existing comment in the listener even says that only a successful update replaces the local score, so the failure path is simply missing.

To undo the change, the reply handler needs to know which user was changed and what the score was before. The listener has both at hand, but the reply arrives later on the activity. Both the list and the update replies use request code 1 and are told apart only by the overload. So I keep two fields, `pendingScoreUser` and `pendingPreviousScore`, and set them in `onScoreSelected` before the score is overwritten. I read the previous value from `user.getScore()` rather than the `score` local of `onItemClick`. That local is clamped to 0 for negative scores, so it is not what the row showed. `onSuccess(ScoreUpdateResponse, int)` takes the pending user, clears the field, and on a non-zero status restores the old score, calls `classmateAdapter.setData(users)` and shows "修改失败". I considered just reloading the list on failure instead. That would also throw away the current page position, and it depends on the list request succeeding, which is exactly the kind of doubt we are in.

I leave `onFailure` alone. It gets request code 1 for list requests too. With a score update pending, a failed list load would wrongly roll back a score. Network failures of the update stay as they are today, and this change covers replies the server actually rejects.

Edge cases: if a refresh lands between the edit and the reply, the pending `User` may no longer be in `users`. Restoring its score is harmless because the row already shows the server's data. If the teacher edits a second row before the first reply comes back, the first reply consumes the second row's pending state and the second reply finds nothing to restore. That is acceptable for a dialog-driven flow that shows a progress dialog. A successful reply behaves exactly as before, including the reload from page 1 with the same search key and sort order.

Example: a student has a stored score of 80 and the teacher picks 95. Today, if the server answers with a non-zero status, the row keeps 95 with no message. With the change, the row returns to 80 and "修改失败" appears. For a student stored at -1, the dialog opens at 0. If the teacher picks 10 and it is rejected, the row goes back to -1, not 0. A test should pin down both cases, and also that a status-0 reply still toasts "修改成功" and reloads.

@@ -95,6 +95,14 @@
     //页数
     private int pageNumber = 1;
 
+    /**
+     * The user whose score change is waiting for the server, and the score shown before it. A
+     * rejected update puts this score back.
+     */
+    private User pendingScoreUser;
+
+    private float pendingPreviousScore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +153,11 @@
                 dialog.setListener(new ScoreDialog.OnScoreSelectedListener() {
                     @Override
                     public void onScoreSelected(float score, int mark, int act) {
-                        // The local score changes before the server answers, and only a successful
-                        // update triggers the reload that replaces it.
+                        // The local score changes before the server answers. A successful update
+                        // triggers the reload that replaces it, and a rejected one restores the
+                        // score remembered here.
+                        pendingScoreUser = user;
+                        pendingPreviousScore = user.getScore();
                         user.setScore(score);
                         classmateAdapter.setData(users);
                         updateScore(mark, user.getId(), act);
@@ -276,11 +287,20 @@
     }
 
     public void onSuccess(ScoreUpdateResponse response, int requestCode) {
+        User user = pendingScoreUser;
+        pendingScoreUser = null;
         if (response.getQuery().getStatus() == 0) {
             ToastUtils2.show(this, "修改成功");
             // The reload keeps the current search key and sort order and starts again from page 1.
             pageNumber = 1;
             loadClassmates();
+        } else {
+            // The server rejected the change, so the score shown before the dialog comes back.
+            if (user != null) {
+                user.setScore(pendingPreviousScore);
+                classmateAdapter.setData(users);
+            }
+            ToastUtils2.show(this, "修改失败");
         }
     }
 
